Title, toolbar and back-arrow visibility in the base activity can only be chosen once. The shouldShow hooks are read during onCreate, and nothing lets a screen change its mind afterwards. A screen that wants to hide the toolbar while content loads, or reveal the back arrow after a step, has no supported way to do it. A title set while the title is hidden is also thrown away for good.

Subclasses should be able to show and hide the title, toolbar and back arrow at runtime. When a hidden title is revealed, it should display the title that was last requested.

Today onCreate copies shouldShowTitle() into titleVisible. initViews then calls shouldShowTitle(), shouldShowToolbar() and shouldShowBack() directly and sets the matching visibility or action-bar display options once. The header comment says it outright: the hooks must return their final values by the time onCreate reads them. After that point the chrome is fixed. The only way to change it is to reach into the public toolbar or titleView fields, and that would bypass the titleVisible copy that setTitleRes relies on.

The second half of the problem lives in setTitleRes. When titleVisible is false the call is simply ignored, so the requested string is lost. That did no harm while the title could never become visible later. Once runtime toggling exists, dropping the id would leave a revealed title showing stale or empty text.

I want one place that holds the current state for each of the three pieces of chrome. titleVisible already plays that role for the title, so I add toolbarVisible and backVisible next to it. All three are seeded in onCreate from the hooks before initViews runs. The hooks keep their meaning as the starting state. Subclasses such as the ones that override shouldShowTitle, shouldShowBack or shouldShowToolbar keep working unchanged, because their overrides still decide what the screen looks like on first draw.

initViews stops calling the hooks itself. It delegates to three small private appliers that read the fields. For the title and toolbar, the applier picks View.VISIBLE or View.GONE. For the back arrow, it passes the boolean straight into setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. That matches the current if/else exactly for both values of the hook. The runtime setters reuse the same appliers, so first draw and later toggles cannot drift apart.

I considered a different route: keep calling the hooks and have subclasses override them with mutable answers plus some "refresh" call. That spreads the state across every subclass. It also makes the existing snapshot in titleVisible inconsistent with whatever the hook returns later. Explicit setters that update the field and then apply it keep the base class as the single owner of the state. They also leave the existing titleVisible check in setTitleRes meaningful.

The new protected methods are setTitleVisible, setToolbarVisible and setBackVisible, each paired with an is-getter. I make them protected, like the hooks, because only subclasses should steer their own chrome. They touch holder and the action bar, and those only exist once initViews has run inside onCreate. The Javadoc therefore says they must be called after super.onCreate, which in practice means from initData onward. I do not add a silent guard that stores the value and applies it later. onCreate overwrites the fields from the hooks anyway, so such a guard would quietly lose the call.

For the lost-title problem I keep a pendingTitleRes field, and it only holds a title that setTitleRes could not apply. When the title is visible, setTitleRes sets the text as before and clears the pending id to 0. When it is hidden, it records the id instead of discarding it. setTitleVisible(true) applies that pending id only if the title was hidden before the call and an id is waiting, then clears it. Resource ids are never 0, so 0 is a safe "nothing pending" marker.

Keeping the pending id narrow matters because titleView is a public field. A subclass may well set text on it directly. If setTitleVisible(true) blindly reapplied the last setTitleRes value, it could clobber such text, or rewrite the same text when the title was already showing. Applying only a title that was actually deferred avoids both.

A concrete case: a screen whose shouldShowTitle returns false calls setTitleRes(R.string.title_sports_map) from initData. Under the present lines titleVisible is false, so mTbTitle is untouched and the id is gone. The title stays GONE with whatever text the layout gave it. Under the new lines the same call leaves the text untouched and sets pendingTitleRes to that id. A later setTitleVisible(true) sets mTbTitle's text to the sports-map string, clears the pending id and makes the view VISIBLE. A screen whose hook returns true sees no difference: setTitleRes sets the text immediately and pendingTitleRes stays 0.

A second case: a screen with shouldShowBack returning false calls setBackVisible(true) after some step. Today that is impossible. The navigation listener, however, is already attached unconditionally in initViews. So once the applier enables home-as-up, tapping the arrow runs BackClickListener and finishes the activity, with nothing else needed. I rewrite the comment above setNavigationOnClickListener to say that the listener being attached while the arrow starts hidden is what makes a later reveal work.

Hiding the toolbar with setToolbarVisible(false) sets the Toolbar to GONE. The title TextView probably sits inside the toolbar in the base layout, given that both come from the same holder and the toolbar's own title is blanked in its favour. In that case hiding the toolbar hides the title too, whatever titleVisible says. I leave the two flags independent rather than coupling them, because they describe different views. When the toolbar comes back, the title returns in whatever state its own flag holds.

Several comments become false and need mending. The file header must stop saying the hooks need final values at onCreate time, and instead name the runtime setters. The titleVisible Javadoc must describe a live state rather than a one-time copy. The onCreate comment must explain why all three fields are seeded before initViews. The setTitleRes comment must say the id is remembered rather than dropped.

Nothing a caller does today changes result. setTitleRes with a visible title behaves identically. Every hook override produces the same first-draw state. inflateContent, the toast helpers, navigateTo and makeLinksClickable are untouched.

A test should pin down several things. First, the first-draw visibility matches each hook for both true and false. Second, setTitleRes while hidden followed by setTitleVisible(true) shows the deferred string. Third, setTitleVisible(true) on an already visible title does not overwrite text set directly on titleView. Fourth, setBackVisible toggles the action bar's home-as-up option while tapping navigation still finishes the activity. Fifth, the is-getters report the seeded values right after onCreate.

@@ -1,9 +1,10 @@
 /*
  * A base screen that wraps each subclass's content in a shared toolbar-and-title layout. onCreate
  * sets the base layout and snapshots shouldShowTitle(). It then wires the toolbar and back arrow
- * in initViews before handing control to the subclass's initData. The shouldShow hooks are read
- * during onCreate, so they must already return their final values at that point. inflateContent
- * replaces what mainView shows, and setTitleRes sets the title. The class also offers toast
+ * in initViews before handing control to the subclass's initData. The shouldShow hooks give the
+ * starting state and are read once during onCreate; after that the title, toolbar and back arrow
+ * can be switched at runtime with setTitleVisible, setToolbarVisible and setBackVisible.
+ * inflateContent replaces what mainView shows, and setTitleRes sets the title. The class also offers toast
  * helpers, navigation that adds a video flag to the Intent, and a helper that recolours a
  * TextView's links.
  */
@@ -36,10 +37,25 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String TAG = BaseActivity.class.getSimpleName();
     /**
-     * A copy of shouldShowTitle() taken in onCreate; setTitleRes checks this copy rather than
-     * calling the hook again.
+     * Current title state. Seeded from shouldShowTitle() in onCreate and changed afterwards only
+     * through setTitleVisible; setTitleRes checks this field rather than calling the hook again.
      */
     private boolean titleVisible = true;
+    /**
+     * Current toolbar state. Seeded from shouldShowToolbar() in onCreate, changed through
+     * setToolbarVisible.
+     */
+    private boolean toolbarVisible = true;
+    /**
+     * Current back arrow state. Seeded from shouldShowBack() in onCreate, changed through
+     * setBackVisible.
+     */
+    private boolean backVisible = true;
+    /**
+     * A title passed to setTitleRes while the title was hidden, or 0 if none is waiting. It is
+     * applied by setTitleVisible(true) so the revealed title is not stale.
+     */
+    private int pendingTitleRes = 0;
 
     protected boolean shouldShowTitle() {
         return true;
@@ -57,9 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        // Taken before initData runs, so a setTitleRes call made from initData already sees the
-        // subclass's choice.
+        // Seeded before initViews and initData run, so the views start in the subclass's chosen
+        // state and a setTitleRes call made from initData already sees it.
         titleVisible = shouldShowTitle();
+        toolbarVisible = shouldShowToolbar();
+        backVisible = shouldShowBack();
 
         // initViews must come before initData. Until it runs, holder, mainView, toolbar and
         // titleView are null, and inflateContent and setTitleRes use them.
@@ -115,29 +133,36 @@
         setSupportActionBar(holder.mToolBar);
 
         StatusBarUtils.setStatusBarColor(this, R.color.colorPrimary);
-        if (shouldShowTitle()) {
+        applyTitleVisibility();
+        applyToolbarVisibility();
+
+        // Tapping the navigation icon finishes the activity. The listener is attached even when
+        // the back arrow starts hidden, so it is already in place if setBackVisible(true) shows
+        // the up icon later.
+        holder.mToolBar.setNavigationOnClickListener(new BackClickListener(this));
+
+        applyBackVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        if (titleVisible) {
             holder.mTbTitle.setVisibility(View.VISIBLE);
         } else {
             holder.mTbTitle.setVisibility(View.GONE);
         }
-
-        if (shouldShowToolbar()) {
+    }
+
+    private void applyToolbarVisibility() {
+        if (toolbarVisible) {
             holder.mToolBar.setVisibility(View.VISIBLE);
         } else {
             holder.mToolBar.setVisibility(View.GONE);
         }
-
-        // Tapping the navigation icon finishes the activity. The listener is attached even when
-        // shouldShowBack() is false; in that case the up icon is switched off below.
-        holder.mToolBar.setNavigationOnClickListener(new BackClickListener(this));
-
-        if (shouldShowBack()) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        } else {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-        }
+    }
+
+    private void applyBackVisibility() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(backVisible);
+        getSupportActionBar().setDisplayShowHomeEnabled(backVisible);
     }
 
     /**
@@ -165,9 +190,13 @@
      * {@link #shouldShowTitle()}
      */
     protected void setTitleRes(int stringId) {
-        // When the title is hidden, the call is ignored and the text stays as it was.
+        // When the title is hidden, the text stays as it was for now; the id is remembered and
+        // applied when setTitleVisible(true) reveals the title.
         if (titleVisible) {
             holder.mTbTitle.setText(stringId);
+            pendingTitleRes = 0;
+        } else {
+            pendingTitleRes = stringId;
         }
     }
 
@@ -177,6 +206,48 @@
         if (!TextUtils.isEmpty(getString(resourceId))) {
             Toast.makeText(this, resourceId, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows or hides the title at runtime. Must be called after super.onCreate, for example from
+     * initData. Revealing a hidden title applies any title passed to setTitleRes while hidden.
+     */
+    protected void setTitleVisible(boolean visible) {
+        boolean wasHidden = !titleVisible;
+        titleVisible = visible;
+        if (visible && wasHidden && pendingTitleRes != 0) {
+            holder.mTbTitle.setText(pendingTitleRes);
+            pendingTitleRes = 0;
+        }
+        applyTitleVisibility();
+    }
+
+    protected boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Shows or hides the toolbar at runtime. Must be called after super.onCreate.
+     */
+    protected void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        applyToolbarVisibility();
+    }
+
+    protected boolean isToolbarVisible() {
+        return toolbarVisible;
+    }
+
+    /**
+     * Shows or hides the back arrow at runtime. Must be called after super.onCreate.
+     */
+    protected void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyBackVisibility();
+    }
+
+    protected boolean isBackVisible() {
+        return backVisible;
     }
 
     protected abstract void initData(Bundle savedInstanceState);
